Several of the numbered navigation steps open their screen as a plain push: transaction history, clock-in, change PIN, update mobile number and update email address. If the callback runs twice in quick succession, for example on a double tap, the same screen lands on the back stack twice and the user has to press back twice to leave it. Other steps, such as the one for account settings, already avoid this. A caller should be able to ask for the same protection on these five steps. Callers that do not ask must keep today's behaviour.

ChangePinNavigationAction turns a routeId into one navigation step and runs it when invoked. The steps that open a screen are not consistent about duplicates. Ids 24, 6 and 10 set launchSingleTop = true, so invoking them while their destination is already on top does not add another entry. Ids 3, 11, 13, 14 and 15 call navController.navigate with only the destination, and every invocation adds an entry. The comment above id 13 even says that a second copy of ChangePin can be stacked.

The class is handed to screens as a click callback, and nothing stops a click callback from running twice before the new screen takes over. The e-wallet screen, for instance, uses id 3 for its onLoadMore. With that screen on top, two quick invocations leave the e-wallet screen, TransactionHistory and TransactionHistory on the stack. The first back press then seems to do nothing, because it only uncovers an identical screen.

The simplest cure would be to write launchSingleTop = true into all five branches. I don't want to do that outright, because it changes the result for every existing caller, and id 13 is explicitly documented as differing from the single-top fallback for unlisted ids. Somebody may rely on a fresh entry there. An opt-in on the constructor lets each screen decide. It also keeps the choice next to the routeId it applies to, and it avoids a second set of ids that differ only in this one setting.

So I add a third constructor parameter, reuseCurrentScreen, a Boolean that defaults to false. It goes last, so calls that pass the controller and the id, by position or by name, still compile and mean the same thing. I deliberately don't call it launchSingleTop: inside the navigate builder that name refers to the builder's own property, so launchSingleTop = launchSingleTop would assign the property to itself and silently ignore the caller's wish.

Each of the five branches then uses the builder form that the neighbouring branches already use, with launchSingleTop = reuseCurrentScreen. When the value is false, the builder only states what is already the default for navigation options, so a plain push stays a plain push. When it is true, id 3 invoked twice from the e-wallet screen leaves one TransactionHistory on top of it, and a single back press returns to the e-wallet screen. Likewise, id 13 invoked while ChangePin is on top leaves one ChangePin with the option and two without it.

The option has limits that the documentation should state. Single-top only compares against the top of the stack, so running id 14 and then id 15 still stacks UpdateMobileNumber and UpdateEmailAddress, which is right because they are different screens. A copy that lies deeper in the stack is not removed either; id 7 deals with that case for Tournaments through an inclusive popUpTo, and I leave it alone. The option also has no effect on the ids that pop or that are already single-top. In particular, false does not switch single-top off for ids 24, 6 or 10, and a reader could easily assume that it does.

Two comments need attention along with the code. The one above id 13 states without condition that a second copy can be stacked, which will hold only when the option is left off. The header describes how ids map to steps, so it should mention that callers now have a say in some of them.

A test with a navigation test controller should pin down both settings for each of the five ids: two invocations give two entries by default and one entry with the option on. I would add a case that runs id 14 followed by id 15 with the option on and expects both screens. A last case should show that id 24 stays single-top when the option is left at false, since that is the likeliest misreading.

@@ -2,6 +2,8 @@
  * Maps an integer route id to one navigation step and runs it as a no-argument callback. Each id
  * pops the back stack through NavUtils, navigates to a typed destination (often single-top), or
  * does a multi-step pop and navigate. Any id not listed opens ChangePin single-top.
+ * The ids that push a plain new entry (3, 11, 13, 14 and 15) can be made single-top by the caller
+ * through reuseCurrentScreen.
  */
 package com.cydera.rwmanila.ui.screens.changepin
 
@@ -20,9 +22,20 @@
 import com.cydera.rwmanila.UpdateMobileNumber
 import com.cydera.rwmanila.utils.NavUtils
 
+/**
+ * Runs the navigation step that belongs to [routeId] each time it is invoked.
+ *
+ * @param navController controller whose back stack the step works on.
+ * @param routeId id of the step to run.
+ * @param reuseCurrentScreen when true, ids 3, 11, 13, 14 and 15 do not stack a second copy of
+ * their screen if it is already on top, for example after a double tap. Only the top of the back
+ * stack is checked; a copy further down stays where it is. The other ids ignore this value, so
+ * false does not turn off single-top where a step always uses it.
+ */
 class ChangePinNavigationAction(
         private val navController: NavController,
-        private val routeId: Int
+        private val routeId: Int,
+        private val reuseCurrentScreen: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (routeId) {
@@ -31,7 +44,9 @@
             1, 5, 9, 20, 25, 18, 22, 16, 12, 2, 4, 0, 23, 28, 26, 27 -> {
                 NavUtils.popBackStackSafely(navController)
             }
-            3 -> navController.navigate(TransactionHistory)
+            3 -> navController.navigate(TransactionHistory) {
+                launchSingleTop = reuseCurrentScreen
+            }
             24 -> navController.navigate(MyAccount) { launchSingleTop = true }
             6 -> navController.navigate(EventsParties) { launchSingleTop = true }
             10 -> navController.navigate(Settings) { launchSingleTop = true }
@@ -43,12 +58,20 @@
             // Popping Tournaments inclusively first makes re-entry replace an existing copy
             // instead of stacking a second one.
             7 -> navController.navigate(Tournaments) { popUpTo(Tournaments) { inclusive = true } }
-            11 -> navController.navigate(QRClockIn)
-            // Unlike the fallback for unlisted ids, this pushes ChangePin without launchSingleTop,
-            // so a second copy can be stacked.
-            13 -> navController.navigate(ChangePin)
-            14 -> navController.navigate(UpdateMobileNumber)
-            15 -> navController.navigate(UpdateEmailAddress)
+            11 -> navController.navigate(QRClockIn) {
+                launchSingleTop = reuseCurrentScreen
+            }
+            // Unlike the fallback for unlisted ids, this is single-top only on request. Without
+            // reuseCurrentScreen a second copy of ChangePin can be stacked.
+            13 -> navController.navigate(ChangePin) {
+                launchSingleTop = reuseCurrentScreen
+            }
+            14 -> navController.navigate(UpdateMobileNumber) {
+                launchSingleTop = reuseCurrentScreen
+            }
+            15 -> navController.navigate(UpdateEmailAddress) {
+                launchSingleTop = reuseCurrentScreen
+            }
             17 -> navController.navigate(MyVouchers) {
                 launchSingleTop = true
             }
